The promotions strip keeps sliding when nobody is looking at it. The page is probably hosted in a pager, which also resumes neighbouring pages, so the strip advances and loads images while another tab is on screen. A gesture that a parent takes over, such as a pager swipe, ends in a cancel, and sliding then stays stopped until the next resume. The strip can also move past a promotion before its image has appeared. If an image fails to load, the progress bar never hides.

Sliding should run only while the page is resumed and shown. It should restart after any gesture ends, including a cancelled one. It should not move on while the current image is still loading. A failed image should clear the loading state.

Auto paging today rests on a java.util.Timer. startAutoPaging creates a new Timer with a TimerTask, scheduled with AUTO_SLIDE_DELAY of 15000 ms and AUTO_SLIDE_PERIOD of 5000 ms. On each tick the task hops to the main thread through ((Activity) mContext).runOnUiThread and selects the next cover. stopAutoPaging cancels the Timer. onResume starts paging and onPause stops it. onTouch stops paging on every event and starts it again only when getAction() equals ACTION_UP.

The first gap is visibility. This fragment is created by SectionPagerAdapter, so it is probably a page in a ViewPager. A pager keeps the pages next to the shown one resumed. For this fragment, being resumed does not mean being seen. The fragment already overrides setUserVisibleHint, but only for analytics. So while the user reads another tab, the strip keeps calling setSelection every 5 s. Each selection fires onItemSelected, which starts a Glide load, so a hidden page pulls images over the network.

The second gap is the end of a gesture. The FancyCoverFlow sits inside that pager. A horizontal swipe starting on it can be intercepted by the parent, and the child then receives ACTION_CANCEL, never ACTION_UP. onTouch stops the Timer on the DOWN and MOVE events, but the cancel fails the ACTION_UP test, so nothing restarts it. Take a swipe from the promotions tab to its neighbour and back. Paging stays dead until the fragment goes through onPause and onResume again.

The same problem hits the large image. mPromotionImage gets the touch listener, but it is probably not clickable. A non-clickable ImageView whose listener returns false does not consume ACTION_DOWN, so it never sees the rest of the gesture. One tap on the picture stops paging, and the lift never arrives to restart it.

The third gap is pacing. onItemSelected shows mProgressBar and loads the image. The Timer ignores that and fires every 5 s. Say a promotion's image takes 8 s to arrive. At t = 5 s the tick moves on while the bar is still spinning. The user never sees that promotion, and its request is replaced by the next load. The override of onResourceReady also hides the bar only on success. If the URL is broken, the bar stays visible.

I am replacing the Timer with a Handler bound to the main looper and a single Runnable kept in a final field. The Timer idea suggests keeping a nullable autoSlideTimer and cancelling it more carefully, but that does not fit well. Timer.cancel does not withdraw a runnable already handed to runOnUiThread, so a slide can still run after onPause. It also casts mContext to Activity on a background thread, and spins up a thread per start. With a Handler, postDelayed schedules the first slide and the runnable posts itself again with AUTO_SLIDE_PERIOD. removeCallbacks drops any pending slide at once, because everything lives in the main queue. The Runnable can then touch mCoverFlow and mCoverFlowAdapter directly, with no thread hop. The Timer and TimerTask imports go, and Handler and Looper come in.

Whether the strip may slide now depends on three things, checked in one place. I track mIsResumed (set in onResume, cleared in onPause) and mIsTouching. I read getUserVisibleHint() from the fragment. startAutoPaging always removes pending callbacks first. It posts the first slide with AUTO_SLIDE_DELAY only if the fragment is resumed, its hint is true and no finger is down. Otherwise it just stops. I keep my own resumed flag rather than isResumed(), because I am not sure when the support library flips its flag relative to onResume and onPause.

setUserVisibleHint calls startAutoPaging when the page becomes visible and stopAutoPaging when it is hidden. The hint can arrive before onCreate. That is safe here, because the Handler and Runnable are initialised with the instance, and mIsResumed is still false, so nothing gets posted. The default hint of a fragment outside a pager is true, so a plainly added fragment still pages as before. The analytics lines above stay as they are.

onTouch now uses getActionMasked. ACTION_DOWN sets mIsTouching and stops paging. ACTION_UP or ACTION_CANCEL clears the flag and calls startAutoPaging, which gives the full 15 s again, as lifting does today. Moves in between need no handling, because paging is already stopped and the flag keeps a visibility change from restarting it mid-gesture. For the large image I return true, so the ImageView keeps the gesture and the lift or cancel reaches the listener. The cover flow still gets false, so its own scrolling and selection work as before. onPause also clears mIsTouching, because a gesture cut off by the pause will not deliver its end.

For pacing, onItemSelected sets mIsImageLoading before starting the Glide load. Setting it first matters, because Glide can call onResourceReady synchronously from a memory-cache hit inside into(). onResourceReady clears the flag. A new onLoadFailed override calls super, hides the progress bar and clears the flag too. Otherwise one broken URL would hold the strip on that promotion for good, with the bar spinning. The runnable advances only when the flag is clear and the adapter count is above zero. In both cases it posts itself again after the period, so a loading image costs a tick, not the loop. With the 8 s image, the tick at 5 s sees the flag and waits. The image arrives at 8 s, and the tick at 10 s moves on, so the promotion was on screen for 2 s instead of never.

The wrap-around is unchanged. With 4 items and position 3 selected, (3 + 1) % 4 gives 0. If nothing is selected, getSelectedItemPosition returns -1 and the next position is 0, as before. Quick successive selections are fine for the flag, because Glide clears the earlier request on the same view. Only the latest target reports, and it is the one that clears the flag.

The comments that describe the timer need new wording. These are the file header, the javadoc on the delay constants, the onResume note that the timer is cancelled in onPause, the onTouch note that only ACTION_UP restarts sliding, and the progress bar note in onItemSelected. The field that existed because "a cancelled Timer cannot be scheduled again" goes with the Timer. Nothing outside the class can see these members. SectionPagerAdapter only constructs the fragment, so callers are unaffected.

Tests should pin down four things. First, with the hint false, onResume posts nothing and the selected position does not change after the delay. Second, after ACTION_DOWN followed by ACTION_CANCEL on the cover flow, a slide happens 15 s later. Third, while mIsImageLoading is set, a period tick leaves the selection unchanged. Fourth, a failed Glide load hides mProgressBar and lets the next tick advance. A Robolectric scheduler driving the main looper fits this well, since everything now runs through the main queue.

@@ -1,10 +1,12 @@
 /*
  * Shows promotions in a cover-flow strip with a large image of the selected one, advances the
- * strip on a timer, and lets the user share the shown image to Facebook as a photo. Promotions are
- * read from the local database in onCreate, and each onResume asks the API for fresh ones;
- * success() then refreshes the adapter. Selecting an item loads that promotion's image URL with
- * Glide into the large image view, and touching either view pauses the timer until the finger
- * lifts. The Facebook UiLifecycleHelper receives each lifecycle call and the activity result so
+ * strip automatically while the fragment is resumed and its page is the one shown, and lets the
+ * user share the shown image to Facebook as a photo. Promotions are read from the local database
+ * in onCreate, and each onResume asks the API for fresh ones; success() then refreshes the
+ * adapter. Selecting an item loads that promotion's image URL with Glide into the large image
+ * view, and the strip does not move on while that image is still loading. Touching either view
+ * pauses sliding until the gesture ends, whether lifted or cancelled. The Facebook
+ * UiLifecycleHelper receives each lifecycle call and the activity result so
  * that a share dialog started here can report back.
  */
 package th.co.wellatix.fragment;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,8 +51,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import th.co.wellatix.WellaTixApplication;
 import th.co.wellatix.R;
@@ -81,15 +83,44 @@
     private UiLifecycleHelper mUiHelper;
 
     /**
-     * Both values are milliseconds as passed to Timer.schedule: the first slide comes 15 s after
-     * start, then one every 5 s.
+     * Both values are milliseconds as passed to Handler.postDelayed: the first slide comes 15 s
+     * after paging starts or after a gesture ends, then one every 5 s.
      */
     private static final int AUTO_SLIDE_DELAY = 15000;
     private static final int AUTO_SLIDE_PERIOD = 5000;
     /**
-     * Replaced on every startAutoPaging, because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer autoSlideTimer;
+     * Runs the slides on the main thread, so removing the callbacks is enough to stop them and no
+     * slide is left queued for a paused or hidden page.
+     */
+    private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A promotion whose image has not appeared yet is not skipped; the tick is spent
+            // waiting for it instead. The count check prevents a modulo by zero when no
+            // promotions are loaded.
+            if (!mIsImageLoading && mCoverFlowAdapter.getCount() > 0) {
+                // Wraps around at the end: with 4 items and position 3 selected, (3 + 1) % 4 = 0,
+                // which returns to the first.
+                int nextPosition = (mCoverFlow.getSelectedItemPosition() + 1) % mCoverFlowAdapter.getCount();
+                mCoverFlow.setSelection(nextPosition, true);
+            }
+            mAutoSlideHandler.postDelayed(this, AUTO_SLIDE_PERIOD);
+        }
+    };
+    /**
+     * True between onResume and onPause. Together with the user visible hint and the touch state it
+     * decides whether the strip may slide.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from ACTION_DOWN on either view until that gesture is lifted or cancelled.
+     */
+    private boolean mIsTouching;
+    /**
+     * True from a selection until Glide reports its image ready or failed.
+     */
+    private boolean mIsImageLoading;
 
     /**
      * Read once in onCreate. A null value makes requestPromotions show a blocking progress dialog,
@@ -164,15 +195,25 @@
             tracker.setScreenName("Promotions");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+
+        // A pager also resumes the pages beside the shown one, so sliding follows the hint: it
+        // starts when this page comes into view and stops when another page is shown.
+        if (isVisibleToUser) {
+            startAutoPaging();
+        } else {
+            stopAutoPaging();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mUiHelper.onResume();
+        mIsResumed = true;
 
         // The request runs asynchronously, so the adapter is refreshed now with the data at hand
-        // and again in success(). The timer started here is cancelled in onPause.
+        // and again in success(). Paging starts here only if this page is the one shown, and
+        // onPause stops it.
         requestPromotions();
         updateCoverFlow();
         startAutoPaging();
@@ -182,6 +223,9 @@
     public void onPause() {
         super.onPause();
         mUiHelper.onPause();
+        mIsResumed = false;
+        // A gesture cut off by the pause delivers no end event, so the touch state is reset here.
+        mIsTouching = false;
         stopAutoPaging();
     }
 
@@ -235,8 +279,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The bar stays visible until Glide reports the image ready.
+        // The bar stays visible, and auto paging waits, until Glide reports the image ready or
+        // failed. The flag is set before the load because a cached image reports at once.
         mProgressBar.setVisibility(View.VISIBLE);
+        mIsImageLoading = true;
 
         // mPromotions must be non-null and hold an entry for every adapter position the cover flow
         // can select.
@@ -246,6 +292,16 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
                 mProgressBar.setVisibility(View.GONE);
+                mIsImageLoading = false;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this a broken image would keep the bar spinning and hold the strip on
+                // this promotion for good.
+                mProgressBar.setVisibility(View.GONE);
+                mIsImageLoading = false;
             }
         });
     }
@@ -280,14 +336,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch event cancels the timer, and only ACTION_UP starts a new one, so sliding
-        // resumes 15 s after the finger lifts. Returning false leaves the touch to the views' own
-        // scrolling and selection.
-        stopAutoPaging();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN pauses sliding, and the end of the gesture restarts the 15 s countdown. A
+        // cancel arrives when a parent such as a pager takes over the swipe, so it restarts
+        // sliding just as a lift does.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            stopAutoPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
             startAutoPaging();
         }
-        return false;
+        // The large image keeps its gesture so that the lift or cancel reaches this listener.
+        // Returning false for the cover flow leaves the touch to its own scrolling and selection.
+        return v == mPromotionImage;
     }
 
     private void requestPromotions() {
@@ -305,36 +367,20 @@
     }
 
 
+    /**
+     * Restarts the countdown to the next slide, but only while the fragment is resumed, its page is
+     * the one the user sees and no finger is down; otherwise it only stops paging.
+     */
     private void startAutoPaging() {
-        autoSlideTimer = new Timer();
-        TimerTask autoSlideTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count check prevents a modulo by zero when no promotions are loaded.
-                        if (mCoverFlowAdapter.getCount() > 0) {
-                            // Wraps around at the end: with 4 items and position 3 selected, (3 +
-                            // 1) % 4 = 0, which returns to the first.
-                            int nextPosition = (mCoverFlow.getSelectedItemPosition() + 1) % mCoverFlowAdapter.getCount();
-                            mCoverFlow.setSelection(nextPosition, true);
-                        }
-                    }
-                });
-
-            }
-        };
-        autoSlideTimer.schedule(autoSlideTimerTask, AUTO_SLIDE_DELAY, AUTO_SLIDE_PERIOD);
+        stopAutoPaging();
+        if (mIsResumed && getUserVisibleHint() && !mIsTouching) {
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_DELAY);
+        }
     }
 
     private void stopAutoPaging() {
-        if (autoSlideTimer != null) {
-            // Cancelling stops future runs; the field is not cleared, since startAutoPaging always
-            // creates a new Timer.
-            autoSlideTimer.cancel();
-        }
+        // Removing the callbacks also drops a slide that is already due, so none runs after this.
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
     }
 
     private void sharePromotionToFacebook() throws FacebookException {
